Which device statuses count as a problem is written out twice in the module cell: once where it decides whether the device can be used, and again where it raises the status dialogs. The two lists already differ over "needsWakeup", and nothing in the code shows whether that is deliberate. Anyone adding or changing a status has to remember both places. We want each problem status described once, including whether it stops interaction, with both checks relying on that description. Everything users see today must stay the same: the same dialogs, texts and order, and the same devices usable.

The cell answers two questions about a device's status. canInteract asks whether the device may be used, and it does so with a chain of comparisons against "lost", "initializing", "failed", "updating" and "deleted". showStatusIssues asks what to tell the user, and it does so with a when over the same five strings plus "needsWakeup". The two share nothing but the spelling of the literals.

That is the root of the problem. A status only behaves properly if both places know about it, and the compiler cannot help, because a missing string is simply a comparison that never happens. A status added only to the when would give a dialog while the cell still counts as usable. One added only to the chain would block the cell with no status dialog to explain why.

The "needsWakeup" case shows how hard the present shape is to read. It raises a dialog with DeviceIssues.NEEDS_WAKE_UP, yet canInteract lets such a device through. The comment above canInteract says so, which suggests the behaviour is known, and it is plausible for a device that sleeps between uses. Still, the code expresses it only by the absence of a comparison, which looks exactly like an oversight.

I want one description per status that holds everything the two functions need: the string, the issue, the title, the message, and whether the status blocks interaction. A private enum nested in the view suits this well. The set is fixed, each entry reads as a row, and the lookup by status string can live in its companion. Being private, it adds nothing to what subclasses such as HeaderDeviceRowView inherit.

I considered smaller steps. A shared set of blocking strings would tidy canInteract, but the when would still repeat those strings and the two could still drift apart. A function returning a Boolean per status has the same flaw. Putting the information on DeviceIssues itself is tempting, but "initializing" passes null as its issue today, so there is probably no matching value there, and a data model is a poor home for string resources belonging to a dialog.

"initializing" is the irregular row. Every other status dialog receives both an issue and the device model, while this one receives null for both. The listener may well treat a null device differently, so I must carry that over exactly. The issue is therefore nullable, and a second flag, passesDevice, says whether the model goes along. It defaults to true and only INITIALIZING turns it off, which keeps the exception visible on its own row.

blocksInteraction also defaults to true, since five of the six statuses block. Only NEEDS_WAKE_UP sets it to false. I prefer that default because someone adding a new problem status and forgetting the flag gets a device that cannot be used, which is the cautious outcome. It also turns the silent difference into a named argument that a reader can question or confirm.

In canInteract the five comparisons become a lookup followed by one condition: either there is no status problem, or there is one that does not block. The checks on UPDATE_MANDATORY, on the size of the error list and on interactionBlocked stay after it, joined by the same && operators. All of them are plain reads, so doing the lookup first has no effect on the result. DeviceThermostatView feeds canInteract into its icon colour, so the result has to match for every status.

In showStatusIssues the whole when collapses to a single dialog call guarded by the lookup. The mutable statusIssue variable goes away too, because a null lookup already says that no known status matched. The generic errors dialog then depends on that null together with a non-empty error list, which is the same rule as before. The mandatory-update check further down does not depend on the status branch, so it needs no attention.

Take a device with status "needsWakeup", no errors, no mandatory update and an unblocked cell. Today canInteract passes all five comparisons and returns true, and showStatusIssues raises the NEEDS_WAKE_UP dialog with the device. With the table, the lookup finds NEEDS_WAKE_UP, blocksInteraction is false, so canInteract again returns true, and the dialog gets the same issue, title, message and device.

Now take "initializing" with one entry in the error list. Today canInteract returns false at the second comparison, and showStatusIssues calls showIssueDialog with null, R.string.device_initializing, its message and null, then skips the errors dialog because statusIssue is true. With the table, INITIALIZING blocks, so the answer is again false. Its issue is null and passesDevice is false, so the arguments are identical, and the errors dialog is skipped because the lookup is not null.

Statuses outside the six need the same care. An unfamiliar string, a differently cased one such as "Lost", or a null if the model permits it, matches none of the current comparisons and lands in the else branch. The lookup uses the same == on strings, so it returns null for all of these. canInteract then rests on the remaining conditions, and a device with errors still gets the generic dialog. The lookup walks six entries per call, which is negligible here.

The comments have to follow the code. The one above canInteract speaks of five listed values, which would no longer be listed there, so it should point to the blocksInteraction flag and name the one exception. The summary at the top of the file should say where statuses are described, because that is where the next person wanting to add one will look. The note about initializing moves onto the description itself, next to the flag it explains.

A test should pin the behaviour through a small subclass that exposes the two protected functions, with a recording listener. For each of the six statuses it should check the canInteract result and the exact arguments given to showIssueDialog, especially the two nulls for "initializing" and the true for "needsWakeup". An unknown status should be checked with and without errors. A "lost" device with errors should produce the lost dialog and no generic errors dialog.

@@ -2,10 +2,10 @@
  * Base view for one device cell in the modules grid, and it sends all user-facing feedback to a
  * DeviceModuleListener. Subclasses set positionCell and moduleListener, then call refreshPadding.
  * The padding is chosen from the position string. The interactionBlocked flag is set by
- * showEmptyState and cleared by hideProgress. canInteract checks that flag together with the
- * device status, the mandatory-update issue and the error list before allowing use.
- * showStatusIssues turns the same conditions into issue dialogs, and a single call can raise two
- * of them.
+ * showEmptyState and cleared by hideProgress. Each problem status is described once, in
+ * StatusProblem. canInteract checks the blocked flag together with the device status, the
+ * mandatory-update issue and the error list before allowing use. showStatusIssues turns the
+ * device conditions into issue dialogs, and a single call can raise two of them.
  */
 package com.selranex.walia.ui.devicesexperiencescomponent.view
 
@@ -83,6 +83,38 @@
     }
 
     /**
+     * The device statuses that count as a problem, each with the dialog that explains it.
+     * blocksInteraction tells whether canInteract refuses the device, and passesDevice whether
+     * the dialog receives the device model. Initializing passes neither an issue nor the model.
+     */
+    private enum class StatusProblem(val status: String,
+                                     val issue: DeviceIssues?,
+                                     @StringRes val title: Int,
+                                     @StringRes val message: Int,
+                                     val blocksInteraction: Boolean = true,
+                                     val passesDevice: Boolean = true) {
+        LOST("lost", DeviceIssues.LOST_DEVICE,
+                R.string.device_lost, R.string.device_lost_message),
+        INITIALIZING("initializing", null,
+                R.string.device_initializing, R.string.device_initializing_message,
+                passesDevice = false),
+        FAILED("failed", DeviceIssues.FAILED,
+                R.string.device_failed, R.string.device_failed_message),
+        UPDATING("updating", DeviceIssues.UPDATING,
+                R.string.device_updating, R.string.device_updating_message),
+        DELETED("deleted", DeviceIssues.DELETED,
+                R.string.device_deleted, R.string.device_deleted_message),
+        NEEDS_WAKE_UP("needsWakeup", DeviceIssues.NEEDS_WAKE_UP,
+                R.string.device_needs_wake_up_short_title, R.string.device_needs_wake_up_message,
+                blocksInteraction = false);
+
+        companion object {
+            fun of(deviceModel: DeviceModel): StatusProblem? =
+                    values().firstOrNull { it.status == deviceModel.deviceInfoModel.status }
+        }
+    }
+
+    /**
      * Padding arguments run left, top, right, bottom, and bottom is always 0. RIGHT puts the
      * inside margin on the left, LEFT puts it on the right, and CENTER uses the outside margin on
      * all three sides. The three square cases pass their dimensions through ViewStyler.dpToPx,
@@ -133,9 +165,9 @@
 
     /**
      * When sendEvent is true, the analytics session event is logged before the check, whatever the
-     * result. The device is usable only if its status is none of the five listed values, it has no
-     * UPDATE_MANDATORY issue, its error list is empty and the cell is not blocked. "needsWakeup"
-     * is not among those statuses, so such a device passes here even though showStatusIssues
+     * result. The device is usable only if its status is no StatusProblem that blocks interaction,
+     * it has no UPDATE_MANDATORY issue, its error list is empty and the cell is not blocked.
+     * NEEDS_WAKE_UP does not block, so such a device passes here even though showStatusIssues
      * raises a dialog for it.
      */
     protected fun canInteract(deviceModel: DeviceModel,
@@ -144,11 +176,8 @@
             AnalyticsTracker.logSingleSessionEvent(context,
                     DeviceInteractionSession(context))
         }
-        return deviceModel.deviceInfoModel.status != "lost" &&
-                deviceModel.deviceInfoModel.status != "initializing" &&
-                deviceModel.deviceInfoModel.status != "failed" &&
-                deviceModel.deviceInfoModel.status != "updating" &&
-                deviceModel.deviceInfoModel.status != "deleted" &&
+        val statusProblem = StatusProblem.of(deviceModel)
+        return (statusProblem == null || !statusProblem.blocksInteraction) &&
                 DeviceModel.DeviceIssues.UPDATE_MANDATORY !in deviceModel.deviceIssues &&
                 deviceModel.deviceInfoModel.errors.size == 0 &&
                 !interactionBlocked
@@ -164,60 +193,18 @@
      * showIssueDialog runs twice.
      */
     protected fun showStatusIssues(deviceModel: DeviceModel) {
-        // Records whether the status matched a known problem, and it decides whether the generic
-        // errors dialog is suppressed.
-        var statusIssue: Boolean
-        when (deviceModel.deviceInfoModel.status) {
-            "lost" -> {
-                statusIssue = true
-                moduleListener?.showIssueDialog(DeviceIssues.LOST_DEVICE,
-                        R.string.device_lost,
-                        R.string.device_lost_message,
-                        deviceModel)
-            }
-            "initializing" -> {
-                statusIssue = true
-                // Unlike the other statuses, initializing passes neither an issue nor the device
-                // model.
-                moduleListener?.showIssueDialog(null,
-                        R.string.device_initializing,
-                        R.string.device_initializing_message,
-                        null)
-            }
-            "failed" -> {
-                statusIssue = true
-                moduleListener?.showIssueDialog(DeviceIssues.FAILED,
-                        R.string.device_failed,
-                        R.string.device_failed_message,
-                        deviceModel)
-            }
-            "updating" -> {
-                statusIssue = true
-                moduleListener?.showIssueDialog(DeviceIssues.UPDATING,
-                        R.string.device_updating,
-                        R.string.device_updating_message,
-                        deviceModel)
-            }
-            "deleted" -> {
-                statusIssue = true
-                moduleListener?.showIssueDialog(DeviceIssues.DELETED,
-                        R.string.device_deleted,
-                        R.string.device_deleted_message,
-                        deviceModel)
-            }
-            "needsWakeup" -> {
-                statusIssue = true
-                moduleListener?.showIssueDialog(DeviceIssues.NEEDS_WAKE_UP,
-                        R.string.device_needs_wake_up_short_title,
-                        R.string.device_needs_wake_up_message,
-                        deviceModel)
-            }
-            else -> statusIssue = false
+        // Null when the status is not a known problem.
+        val statusProblem = StatusProblem.of(deviceModel)
+        if (statusProblem != null) {
+            moduleListener?.showIssueDialog(statusProblem.issue,
+                    statusProblem.title,
+                    statusProblem.message,
+                    if (statusProblem.passesDevice) deviceModel else null)
         }
 
         // The generic errors dialog appears only when no status dialog was shown, so a device
         // never gets both.
-        if (deviceModel.deviceInfoModel.errors.isNotEmpty() && !statusIssue) {
+        if (deviceModel.deviceInfoModel.errors.isNotEmpty() && statusProblem == null) {
             moduleListener?.showIssueDialog(null,
                     R.string.device_with_errors,
                     R.string.device_with_errors_message,
